Portraits whose image data is over 2 MiB are never shared. The client gives up on the upload and assigns the painting with an empty hash, while the message for a generated picture claims the artist will try it smaller, which never happens. Oversized pictures, whether generated or picked from the library, should be scaled down until they fit the existing upload limit, so other players can see them. The player's own saved copy must keep full resolution. If a picture can't be made to fit, keep today's local-only fallback, but the generated-picture message should then say so honestly.

Both paint paths cut the image into chunks of 524288 bytes and refuse anything that needs more than four of them. That puts the ceiling at 2,097,152 bytes. Above it the code marks the pending upload as failed and sends the assign packet with an empty hash, so the painting exists but has no shared picture behind it. Other players presumably get nothing useful to render in that case.

The generated path makes this worse by what it tells the player: the text says the picture is too large to share and that the artist is trying it smaller. Nothing in that branch tries anything smaller. It logs that it is aborting, fails the upload and goes on to the fallback. So the message already describes the behaviour I want, and the sensible step is to make it real rather than only to reword it.

The obvious alternative is to raise the limit from four chunks to something larger. I don't want that, because the receiving side very likely has its own idea of how many chunks are acceptable, and that is a protocol matter that one client class should not decide. Asking the generator for a smaller picture is no better: it costs another wait of the announced 20 to 40 seconds, gives a different picture, and does nothing for library images. Scaling the existing picture down keeps the packets as they are and serves both paths.

I put the work in one helper, `shrinkToUploadLimit`, which hands back its input untouched when it is null or already within the limit. Otherwise it decodes the picture with `ImageIO`, halves both sides, encodes the result as PNG and repeats until the encoding fits. Halving is coarser than stepping down by, say, a quarter, but it keeps the aspect ratio exact for even dimensions, and bilinear sampling at exactly half size averages neighbouring pixels cleanly. It also converges fast, since each round leaves a quarter of the pixels.

Take a generated 2048x2048 picture of 3,000,000 bytes. Today the ceiling division gives (3,000,000 + 524,287) / 524,288 = 6 chunks, which is more than 4, so the hash goes out empty. With the new lines the picture becomes 1024x1024 before any chunk count is taken. If that encodes to 800,000 bytes, the same division gives 2 chunks and the upload proceeds normally. A picture of exactly 2,097,152 bytes still counts as 4 chunks and passes through byte for byte, while one more byte makes 5 and triggers the scaling.

The order of operations matters more than the scaling itself. In the library path the callback registered right after `finalBytes` caches those bytes under the hash the server returns, and that hash presumably belongs to what was uploaded. If I shrank the data later, just before chunking, the local shared cache would hold the large picture under the small picture's hash. So `bytes` is reassigned before `finalBytes` is taken from it, and everything after that point works on a single array.

In the generated path there are two arrays with different purposes. The full picture, now `generatedBytes`, goes to `saveImage`, so the player's own library keeps the resolution that was generated. The name `imageBytes` now stands for what is meant to be uploaded. Reusing that name lets the chunk count and the size warning keep reading the right array without being touched. The empty-result check probably needs no change either, because null and empty arrays come back from the helper as they went in.

Decoding and encoding several megapixels isn't free. For generated pictures I do it before the hop through `execute`, so when the future completes on another thread the client thread is spared. The library path runs synchronously, so an oversized library image may cause a short hitch when it is picked. I accept that, since it touches only pictures that could not be shared at all before, and moving that path to a background thread would mean reordering its messages and checks for little gain.

Some pictures still won't fit. `ImageIO.read` returns null for a format it has no reader for, and damaged data raises an exception. A very narrow strip would shrink to something useless, so I stop before either side falls below 64 pixels: a 100-pixel-wide image would drop to 50 and is therefore left alone. In each of these cases the helper returns the original bytes, the chunk count is still above the limit, and the existing branch sends the empty hash as it does now.

That makes the old player text wrong in the only situation where it can still appear, because by then the smaller attempt has already failed. I change it to say that the painting stays local to the player. The library path has no such message in its fallback, only a log warning, and I leave it that way.

The output is always PNG, whatever the input format was. It is the safest choice for a picture that may carry transparency, so the target has an alpha channel whenever the source does and is plain RGB otherwise. I still have to check that whatever draws shared images reads PNG, though that is probably the format it already expects. The chunk size and chunk count also become constants, because the helper and both paths must agree on one limit, and a third copy of the same numbers would invite drift.

A test should pin the boundary: exactly 2,097,152 bytes returns the same array, and an oversized noisy PNG comes back within the limit with both sides halved the same number of times. It should also cover oversized data that is not a picture and an overly narrow image, both of which must come back unchanged. On the path level, the value worth checking is that `saveImage` receives the full data while the chunks add up to the smaller one.

@@ -5,8 +5,9 @@
  * handleFromLibrary, which picks an image through resolveLibrarySelector; otherwise the prompt
  * goes to ImageGenClient asynchronously. Both paths register a pending-upload callback under a
  * fresh random upload id before sending any chunk, and that callback sends the assign packet on
- * the client thread. Images needing more than four chunks skip the upload and send the assign
- * packet at once with an empty hash.
+ * the client thread. Images needing more than four chunks are first scaled down by
+ * shrinkToUploadLimit; only when that fails do they skip the upload and send the assign packet at
+ * once with an empty hash.
  */
 package com.fenravan.iv.net.handler;
 
@@ -17,11 +18,19 @@
 import com.fenravan.iv.net.s2c.ArtistPaintStartS2C;
 import com.fenravan.iv.world.entity.ArtistEntity;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -54,10 +63,56 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArtistPaintStartS2CHandler.class);
 
+    /** 512 KiB per upload chunk. */
+    private static final int UPLOAD_CHUNK_SIZE = 524288;
+    /** Images needing more chunks than this are not uploaded. */
+    private static final int MAX_UPLOAD_CHUNKS = 4;
+    /** Shrinking stops before either side of the picture falls below this many pixels. */
+    private static final int MIN_SHARED_SIDE = 64;
+
     /**
      * Holds only static methods, so it is never instantiated.
      */
     private ArtistPaintStartS2CHandler() {}
+
+    /**
+     * Returns the bytes unchanged when they are null or fit the upload limit. Otherwise halves the
+     * picture until its PNG encoding fits, so 2048x1536 becomes 1024x768 and, if that is still too
+     * large, 512x384. Gives back the original bytes when the picture can't be decoded or can't be
+     * made to fit.
+     */
+    private static byte[] shrinkToUploadLimit(byte[] bytes) {
+        int maxBytes = UPLOAD_CHUNK_SIZE * MAX_UPLOAD_CHUNKS;
+        if (bytes == null || bytes.length <= maxBytes) return bytes;
+        try {
+            // read gives null when no reader knows the format.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            while (image != null && Math.min(image.getWidth(), image.getHeight()) / 2 >= MIN_SHARED_SIDE) {
+                image = halve(image);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (ImageIO.write(image, "png", out) && out.size() <= maxBytes) {
+                    LOGGER.info("[ArtistPaint] shrunk image for upload: {} -> {} bytes", bytes.length, out.size());
+                    return out.toByteArray();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("[ArtistPaint] could not shrink image: {}", e.getMessage());
+        }
+        return bytes;
+    }
+
+    /** Scales the picture to half its width and height, keeping transparency if it has any. */
+    private static BufferedImage halve(BufferedImage src) {
+        int w = src.getWidth() / 2;
+        int h = src.getHeight() / 2;
+        int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage dst = new BufferedImage(w, h, type);
+        Graphics2D g = dst.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(src, 0, 0, w, h, null);
+        g.dispose();
+        return dst;
+    }
 
     /** Refuses the request when the artist entity isn't loaded, isn't owned
      *  by the local player, or is more than 64 blocks away. */
@@ -114,6 +169,9 @@
         // A new random UUID per request keys the pending callback, so separate paint requests
         // can't pick up each other's hashes.
         final String uploadId = UUID.randomUUID().toString();
+        // Shrunk before the callback is registered, so the bytes cached under the server's hash
+        // are the ones that were uploaded.
+        bytes = shrinkToUploadLimit(bytes);
         final byte[] finalBytes = bytes;
         // The callback moves onto the client thread, caches the bytes under the server's hash only
         // when one came back, and sends the assign packet in both cases, with "" as the hash if
@@ -128,14 +186,13 @@
                         new CustomPacketPayload[0]);
             });
         });
-        // 524288 bytes is 512 KiB per chunk.
-        int chunkSize = 524288;
+        int chunkSize = UPLOAD_CHUNK_SIZE;
         // Ceiling division with a floor of 1: 1,200,000 bytes gives (1,200,000 + 524,287) /
         // 524,288 = 3 chunks.
         int totalChunks = Math.max(1, (bytes.length + chunkSize - 1) / chunkSize);
-        // More than four chunks means over 2,097,152 bytes; the pending upload is marked failed
+        // Still over 2,097,152 bytes means shrinking failed; the pending upload is marked failed
         // and the assign packet goes out directly with an empty hash.
-        if (totalChunks > 4) {
+        if (totalChunks > MAX_UPLOAD_CHUNKS) {
             LOGGER.warn("[ArtistPaint-lib] image too large ({} bytes) — local-only fallback", bytes.length);
             PortraitImageLibrary.getInstance().failPendingUpload(uploadId);
             PacketDistributor.sendToServer(new ArtistPaintAssignC2S(artistId, portraitPos, localId, ""),
@@ -238,7 +295,10 @@
                         artistId, portraitPos, prompt.length());
 
             // The image-gen call runs asynchronously, so the render thread isn't blocked.
-            ImageGenClient.text2image(prompt).thenAccept(imageBytes -> {
+            ImageGenClient.text2image(prompt).thenAccept(generatedBytes -> {
+                // imageBytes is what gets uploaded; any shrinking happens here, ahead of the
+                // client-thread work below.
+                final byte[] imageBytes = shrinkToUploadLimit(generatedBytes);
                 // The future may complete on another thread, so the result is handed back to the
                 // client thread before the player or library is touched.
                 Minecraft.getInstance().execute(() -> {
@@ -260,7 +320,8 @@
                     // made in the same second get the same name.
                     String name = "Artist " + sdf.format(new Date());
                     String description = "Prompt: " + prompt;
-                    String savedId = PortraitImageLibrary.getInstance().saveImage(imageBytes, name, description);
+                    // The player's own copy keeps the full resolution.
+                    String savedId = PortraitImageLibrary.getInstance().saveImage(generatedBytes, name, description);
                     // A null id from saveImage becomes "" for the assign packet.
                     final String finalLocalId = savedId == null ? "" : savedId;
 
@@ -298,17 +359,17 @@
                     });
 
                     // Split the bytes into chunks and send them.
-                    int chunkSize = 524288;
+                    int chunkSize = UPLOAD_CHUNK_SIZE;
                     // Same chunking as the library path: at most 4 chunks of 512 KiB.
                     int totalChunks = Math.max(1, (imageBytes.length + chunkSize - 1) / chunkSize);
-                    // Unlike the library path, this path also tells the player that the image is
-                    // too large to share.
-                    if (totalChunks > 4) {
+                    // Reached only when shrinking failed. Unlike the library path, this path also
+                    // tells the player that the image is too large to share.
+                    if (totalChunks > MAX_UPLOAD_CHUNKS) {
                         LOGGER.warn("[ArtistPaint] image too large for upload ({} bytes) — aborting", imageBytes.length);
                         PortraitImageLibrary.getInstance().failPendingUpload(uploadId);
                         if (mc.player != null) {
                             mc.player.sendSystemMessage(Component.literal(
-                                "\u00A7c\u2717 Das Bild ist zu groß zum Teilen — der Künstler versucht es kleiner."));
+                                "\u00A7c\u2717 Das Bild ist zu groß zum Teilen — das Gemälde bleibt nur bei dir lokal."));
                         }
                         // Tell the server the paint-assign happened with no
                         // shared image (fallback flow).
